Property metadata records read and write annotations, but nothing outside the package can ask what was recorded. The two annotation maps are package-private, so a convention or codec living elsewhere can add annotations through the public add methods but cannot check whether a given annotation is present, fetch it with its proper type, or list what is attached. Callers need a read-only way to query read and write annotations separately: a presence check, a typed lookup that gives nothing when the annotation is absent, and a view of everything recorded. Existing behaviour, including the conflict errors, stays as it is.

The class keeps two maps keyed by annotation type, readAnnotations and writeAnnotations, both declared without an access modifier. The public methods addReadAnnotation and addWriteAnnotation fill them. Each accepts a repeat of an equal annotation silently and throws a CodecConfigurationException when a different annotation of the same type is already stored. That is the whole public surface for annotations. Everything else on the class that outside code touches is a public field or a public method: setter, getter, field, accessor, className, typeArguments, typeData, isReadable and isWritable. So code in another package can write annotations but never read them back. The only way to inspect them is to sit in the same package and reach into the maps directly, which ties such code to the map layout and the raw Annotation value type.

The gap is real because the maps exist precisely to be consulted later. Whatever decides how a property is handled will want to ask "is this annotation on the read side?" or "give me that annotation so I can read its attributes". Today, even inside the package, that means a get followed by an unchecked cast at every call site.

I am adding three read-only queries per side. getReadAnnotation and getWriteAnnotation take a Class<A> and return an A, or null when nothing of that type is recorded. hasReadAnnotation and hasWriteAnnotation give a plain boolean through containsKey. getReadAnnotations and getWriteAnnotations return the stored annotations as an unmodifiable Collection. The typed lookup goes through one private static helper, findAnnotation, which takes the map and the type. It fetches the value and casts it with Class.cast instead of an unchecked generic cast. Because the add methods always key an annotation by its own annotationType(), the cast cannot fail for anything the add methods stored. Using Class.cast still keeps the method honest and free of unchecked warnings. A single helper serves both sides so the read and write lookups cannot drift apart.

I considered making the maps public or returning them directly. That would let callers bypass the duplicate and conflict checks in the add methods, which are the one invariant this class enforces about annotations. A read-only view keeps those methods as the only way in. For the same reason the collection accessors wrap values() in Collections.unmodifiableCollection rather than copying. A copy would also be safe, but the view is cheaper, and it reflects annotations added after it was obtained. That seems right for metadata that is still being built up by conventions. I am also not merging the two sides into one combined lookup. The class deliberately keeps read and write annotations apart, and a merged query would hide which side an annotation came from.

The new imports are java.util.Collection and java.util.Collections, placed alphabetically before the existing HashMap import. The read-side methods go between addReadAnnotation and addWriteAnnotation. The write-side methods go between addWriteAnnotation and isReadable. The helper sits beside the other private static helper, isPlainField. Nothing existing changes. The add methods, their messages and exceptions, the readable and writable logic, the constructor and the fields all stay as they are. Callers that only use the current API see no difference.

Take an instance where addReadAnnotation has been called once with a Deprecated annotation instance d. Today, getting at d from outside the package is impossible, and inside it readAnnotations.get(Deprecated.class) yields an Annotation that must be cast by hand. With the new methods, getReadAnnotation(Deprecated.class) returns d typed as Deprecated. hasReadAnnotation(Deprecated.class) is true. getWriteAnnotation(Deprecated.class) returns null and hasWriteAnnotation(Deprecated.class) is false, since nothing went into writeAnnotations. getReadAnnotations() holds just d, and getWriteAnnotations() is empty. If addReadAnnotation is later called with a different Deprecated instance, the existing exception still fires and the stored value is unchanged, so the lookup keeps returning d.

For edge cases, passing null as the type to the typed lookup reaches HashMap.get(null). That returns null because no null key is ever stored, so findAnnotation returns null rather than throwing. hasReadAnnotation(null) likewise answers false through containsKey. Calling add or remove on a returned collection throws UnsupportedOperationException, which is the intended protection. Iterating a collection view while another thread adds annotations is as unsafe as iterating the underlying HashMap. The class has never been thread-safe, so I am not adding synchronisation for this.

A test should pin down several things. The typed getter returns the exact instance passed to the add method, and returns null for an unrecorded type. The has methods agree with the getters. Read and write sides stay independent. The returned collections reject modification and reflect later additions. A conflicting add still throws and leaves the previously stored annotation visible through the new getter.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
         return this;
     }
 
+    public final <A extends Annotation> A getReadAnnotation(Class<A> annotationType) {
+        return findAnnotation(this.readAnnotations, annotationType);
+    }
+
+    public final boolean hasReadAnnotation(Class<? extends Annotation> annotationType) {
+        return this.readAnnotations.containsKey(annotationType);
+    }
+
+    public final Collection<Annotation> getReadAnnotations() {
+        return Collections.unmodifiableCollection(this.readAnnotations.values());
+    }
+
     public final PropertyMetadata<T> addWriteAnnotation(Annotation annotation) {
         if (this.writeAnnotations.containsKey(annotation.annotationType())) {
             if (!annotation.equals(this.writeAnnotations.get(annotation.annotationType()))) {
@@ -54,6 +68,18 @@
         }
         this.writeAnnotations.put(annotation.annotationType(), annotation);
         return this;
+    }
+
+    public final <A extends Annotation> A getWriteAnnotation(Class<A> annotationType) {
+        return findAnnotation(this.writeAnnotations, annotationType);
+    }
+
+    public final boolean hasWriteAnnotation(Class<? extends Annotation> annotationType) {
+        return this.writeAnnotations.containsKey(annotationType);
+    }
+
+    public final Collection<Annotation> getWriteAnnotations() {
+        return Collections.unmodifiableCollection(this.writeAnnotations.values());
     }
 
     public final boolean isReadable() {
@@ -91,6 +117,14 @@
         }
     }
 
+    private static <A extends Annotation> A findAnnotation(Map<Class<? extends Annotation>, Annotation> annotations, Class<A> annotationType) {
+        Annotation annotation = annotations.get(annotationType);
+        if (annotation == null) {
+            return null;
+        }
+        return annotationType.cast(annotation);
+    }
+
     private static boolean isPlainField(int modifiers) {
         return Modifier.isPublic(modifiers) && !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
     }
